When the input form is inflated with attaching requested and binding then fails, the parent is left holding a form that nobody has a binding for. A failed inflate should leave the parent's children as they were, so callers can recover or retry without a stray form on screen.

The three-argument inflate creates the tree detached, calls parent.addView(root) when attach is true, and only then returns bind(root). Binding is the step that can reject the layout, for instance because a view is missing or the root has the wrong type. By the time it throws, the parent has already been changed. The caller gets an exception and no binding, so it has no handle on the view it would need to take out again.

Take a parent with two children and attach set to true. If the layout lacks a required view, the present order leaves three children and throws; a second try leaves four. With binding done first, the same call throws the same exception from bind and the parent still has two. For a complete layout both orders end with three children and a returned binding, and with attach false addView is skipped either way.

I could keep the order and wrap bind in a try that removes root on failure, but that would still fire the parent's add and remove callbacks and request layout for a form that never becomes usable. Inflating with attachToRoot false already gives me a detached root, so holding the binding in a local and attaching afterwards is simpler. The lookups go through root, so they should not depend on a parent; the nested title bar's binding is probably the same, which is worth a quick check.

A null parent with attach true still fails at addView, though binding now runs first, so a broken layout surfaces before the null parent does. The registration screen passes only a layout inflater, so it probably never attaches this way and sees no difference. The comments should state the new order. A test should pin the parent's child count after a failed bind, and that a successful call adds exactly the root of the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Binds an input-form layout to typed references for its header controls, check box, five
  * dividers, text fields and their layouts, and a nested title bar. inflate builds the tree from
- * ResIdsAttr.inputForm and passes it to bind. bind makes nineteen id lookups in a fixed order,
+ * ResIdsAttr.inputForm, passes it to bind, and attaches it to a requested parent only after bind
+ * has succeeded. bind makes nineteen id lookups in a fixed order,
  * each nested inside the success of the previous one. The root's own cast sits between the fourth
  * edit field and the second input layout. The title-bar view is handed to TitleBarBinding.bind
  * only after every other view has been found. The first missing view ends the chain in a single
@@ -98,13 +99,17 @@
     }
 
     /**
-     * Inflated with attachToRoot false and attached by hand when attach is true. Parent must then
-     * be non-null, because addView is called on it.
+     * Inflated with attachToRoot false and attached by hand when attach is true, once bind has
+     * returned. If bind throws, nothing has been added to parent. Parent must be non-null when
+     * attach is true, because addView is called on it.
      */
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(ResIdsAttr.inputForm, parent, false);
+        // bind throws on a layout it cannot use, so it runs while root is still detached. Attaching
+        // first would leave the parent with a form that the caller has no binding for.
+        InputFormBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
